The ship dialog takes a ship date and a transit time but never shows the date they add up to, so the user has to count days on a calendar to see whether a shipment arrives in time. Show the estimated arrival date next to those two fields, counted in calendar days. It should follow changes to the date, the warehouse and a transit time typed by hand, without overwriting the typed value. Show nothing when there is no ship date or the transit time is zero or less. What gets saved must not change.

The right-hand panel, jPanel7, holds the date field, the transit field and jPanel6, and none of them tells the user what the first two mean together. updateTransitTime works out a number of days and puts it into tfTransitTime with setValue, and that is where it stops. Someone who wants to know when the goods land has to do the sum by hand, and month ends make that easy to get wrong. Both inputs are already in the dialog, so the answer can be shown with no further lookup.

I want a read-only label rather than another input field. An editable arrival date would raise the question of which of three values gives way when one changes, and nothing here calls for that. A plain JLabel directly under the transit field is enough, much as tfWHSEDescription is a label that only reports on a selection. It starts empty and right-aligned. The comment that lists the contents of jPanel7 has to name it, otherwise that comment becomes wrong.

The natural moment to refresh is the end of updateTransitTime, because the date and warehouse listeners described in the comment by the panel already lead to the transit time being recomputed. The call has to sit after the try and its catch, not inside the guarded part. The method's own comment says that the warehouse index must be above 0 and a date must be set, and otherwise the transit field keeps its value. If the user clears the date, that guard skips the computation, yet the old arrival text must still go away. An unconditional call at the end covers this.

A transit time typed by hand is the case that needs a new hook. Nothing in the listener comment speaks of the transit field, so a typed number would leave the label stale. The tempting shortcut is to call updateTransitTime when that field loses focus, but this would replace the typed number with the freight type's or the warehouse's figure. The new listener therefore calls only updateArrivalDate, which reads tfTransitTime and never writes to it. I use addFocusListener as the warehouse field does; I expect the number field to pass focus events on from its inner text box in the same way, but this still has to be checked by hand.

Zero needs a decision. According to the comment on updateTransitTime, 0 is used when the selection is not a warehouse object, so it can mean that no estimate is known. Printing the ship date as the arrival date would then claim something the dialog does not know. I show a date only for a transit time above 0 and leave the label blank otherwise. A true same-day delivery also shows nothing, which is a small loss beside a misleading date.

Take a ship date of March 30 and a warehouse estimate of 3 with no freight type. Today the transit field reads 3 and nothing else appears. With the label in place it reads as an estimated arrival of April 2, because Calendar.add rolls over the month. If the user then types 5 and leaves the field, the transit time stays 5 and the label moves to April 4. If the date is emptied, the label goes blank once the date field loses focus.

The arithmetic treats the transit time as calendar days. That is probably what the freight and warehouse figures mean, though it is worth confirming with whoever maintains them; business days would need a holiday calendar. For the text I use DateFormat.getDateInstance, which follows the user's locale and drops the time of day that a current timestamp carries. I am also not sure how the number field answers getIntValue when it is empty. The computation therefore runs in a try that logs through Debug, as updateTransitTime does, and the label falls back to empty, so a display aid cannot keep the dialog from opening.

Ship still opens the dialog through ShipDialog.activate with the editor, and that call is unaffected. A test should pin down the month rollover, the blank label for a missing date and for a transit time of 0, and above all that leaving the transit field with a typed 5 keeps 5 while the label changes.

@@ -40,6 +40,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -88,6 +90,10 @@
    * Set by cmbWarehouse_focusLost to the chosen warehouse's description, city and state.
    */
   JLabel tfWHSEDescription = new JLabel();
+  /**
+   * Set by updateArrivalDate; display only, nothing is saved from it.
+   */
+  JLabel lblArrival = new JLabel("", SwingConstants.RIGHT);
 
   /**
    * If setValues returns false, the dialog is disposed without being shown. An SQLException during
@@ -200,7 +206,7 @@
   /**
    * Buttons go along the bottom, and a horizontal box in the centre holds two grids: jPanel5
    * (order number, warehouse, warehouse description, carrier, PRO) and jPanel7 (date, transit
-   * time, jPanel6). The field listeners are registered at the end.
+   * time, estimated arrival, jPanel6). The field listeners are registered at the end.
    */
   private void jbInit() throws Exception
   {
@@ -278,7 +284,17 @@
     box2.add(jPanel7, null);
     jPanel7.add(tfDateShipped, null);
     jPanel7.add(tfTransitTime, null);
+    jPanel7.add(lblArrival, null);
     jPanel7.add(jPanel6, null);
+    // Leaving the transit field refreshes only the arrival date, so that a transit time typed by
+    // the user is not overwritten.
+    tfTransitTime.addFocusListener(new java.awt.event.FocusAdapter()
+        {
+          public void focusLost(FocusEvent e)
+          {
+            updateArrivalDate();
+          }
+        });
     // Leaving the warehouse field refreshes the description and the transit time. The date field
     // recomputes transit time on focus loss, on action and on a mouse click, and fills itself in
     // when it gains focus while empty.
@@ -381,7 +397,8 @@
  * Precedence: the freight type's transit time from the customer PO wins. When there is no freight
  * type, or its time is -1, the selected warehouse's estimated ship time is used, or 0 if the
  * selection is not a warehouse object. For example, a freight time of 3 gives 3; no freight type
- * with a warehouse estimate of 5 gives 5.
+ * with a warehouse estimate of 5 gives 5. The arrival date is refreshed afterwards, whether or not
+ * the transit time was recomputed.
  */
 void updateTransitTime() {
     // The warehouse index must be above 0 and a date must be set; otherwise the transit field
@@ -404,7 +421,28 @@
         catch (Exception ex) {
             Debug.getInstance().log(ex);
         }
-
+    updateArrivalDate();
+}
+
+/**
+ * Shows the ship date plus the transit time in calendar days. The label is blank when there is no
+ * date or the transit time is not above 0, since 0 can also mean that no estimate is known.
+ */
+void updateArrivalDate() {
+    String strArrival = "";
+    try {
+        int nTT = tfTransitTime.getIntValue();
+        if (tfDateShipped.getDateValue() != null && nTT > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(tfDateShipped.getDateValue());
+            cal.add(Calendar.DATE, nTT);
+            strArrival = "Est. arrival:  " + DateFormat.getDateInstance().format(cal.getTime());
+        }
+    }
+    catch (Exception ex) {
+        Debug.getInstance().log(ex);
+    }
+    lblArrival.setText(strArrival);
 }
 
 /**
